The focus helpers fail badly when their assumptions break. If a target's owner or focus owner is not of the expected kind, or is null, callers get a bare ClassCastException or NullPointerException that says nothing about which target was involved. The active-child search stops on a focus state it does not recognise and quietly returns null, so "no active child" and "corrupt state" look the same. It also carries a precondition check that can never fire. Broken invariants should fail loudly, with messages that name the target and what was found instead.

Three things in this class go wrong quietly or unhelpfully. findActiveFocusTarget casts the result of NodeChainUtils.requireOwner to NodeOwner, then casts getFocusOwner() to FocusOwnerState, with no checks. findActiveChild treats any focus state whose ordinal is not 0 to 3 by calling FocusDebug.unexpectedState() and then returning null. And right after its early return for a detached node, findActiveChild tests the same condition again and calls Check.fail with "visitChildren called on an unattached node".

Start with the casts. If the owner is some other type, the failure is a ClassCastException at the cast. If it is null, the failure is a NullPointerException on the getFocusOwner() call. Neither says which focus target was being resolved, nor that the owner was expected to be a NodeOwner. The second cast has the same problem. A focus owner of the wrong kind gives a ClassCastException, and a null one gives a NullPointerException on activeFocusTarget(). These are broken invariants, not normal outcomes, so I want them to fail, but with a message.

My plan is to store the owner in an Object local, test it with instanceof, and throw IllegalStateException when the test fails. The message names the target, whether it is attached, and the runtime type found, or "null". Only then do I narrow to NodeOwner. The focus owner gets the same treatment. A null owner fails instanceof, so the null case is covered by the same check with no separate branch. Storing requireOwner's result in an Object compiles whatever reference type it returns, and the existing casts show that narrowing is already expected.

I choose IllegalStateException over Check.fail for a reason. Check.fail is only ever used here as a statement, and I cannot rely on it not returning. If it returned, the code after it would go on to the cast or dereference anyway. A plain throw from the standard library makes the control flow obvious to the compiler and the reader.

The redundant check in findActiveChild is simpler. The method begins with "if (!focusTargetNode.node.attached) return null;". The next statement tests exactly the same expression, so its Check.fail branch is unreachable in practice. Its message also names visitChildren, which is not this method. A precondition that looks real but can never fire hides what the method does with a detached target, which is return null. I drop the second test and keep the early return, so detached targets still give null exactly as today.

Next is the element popped from the search stack. nodeVector.removeAt(i) is cast straight to ModifierNode. A foreign element would give a ClassCastException, and a null would give a NullPointerException on aggregateKinds, with no hint of which search was running. Only this method and NodeChainUtils.addChildren push onto this vector, so this should never happen. If it ever does, a message naming the root target, the index and the type found beats an anonymous exception. I read the element into an Object, check it with instanceof, and cast only after the check.

The most important change is the unknown focus state. Ordinals 0, 1 and 2 return the target. Ordinal 3 moves on to the next pending node. Anything else calls FocusDebug.unexpectedState() and returns null. Returning null there tells the caller "no active child", which is a perfectly normal answer. So a focus state enum that has grown a value, or a corrupted state, turns into focus quietly going nowhere.

I keep the call to FocusDebug.unexpectedState(), since it probably does its own reporting and other code may rely on it running. But I follow it with an IllegalStateException instead of return null. The message includes the state's string form, its ordinal, the offending target and the root the search started from. If unexpectedState already throws, my throw is never reached and behaviour is unchanged. If it returns, the caller now gets an exception instead of a misleading null. That is the wanted difference, and it needs to be stated in the method's documentation and in the inline comment that currently says the branch "returns null".

For the state's name I call focusTargetNode2.focusState() again inside the message. I don't know its static type beyond having ordinal(), so storing it in a typed local is a guess I would rather not make. The second read happens only on the failure path, where a slightly stale name costs nothing. Once the branch ends in a throw, the old "return null;" after it would be unreachable and would not compile, so it goes.

Here is a concrete example. Suppose a descendant target is attached and its focusState() has ordinal 4. Today the search calls FocusDebug.unexpectedState() and findActiveChild returns null. Afterwards, unexpectedState() is still called, and then an IllegalStateException is thrown. Its text begins "findActiveChild: unexpected focus state", followed by the state, "(ordinal 4)", the descendant's class name with "(attached)", and "below" plus the root's description. A target with ordinal 3 still goes on to the next pending node, and ordinals 0 to 2 still return that target. The accepted path is unchanged.

A second example is a target whose owner's getFocusOwner() returns null. Today findActiveFocusTarget throws a NullPointerException on activeFocusTarget(). Afterwards it throws IllegalStateException with "focus owner of <target> is null, expected a FocusOwnerState". A correctly typed owner chain still returns the active target when it is attached, and null when it is not.

All messages go through two small private helpers. typeName gives a value's runtime class name, or "null". describeTarget adds "(attached)" or "(detached)" from the target's attached field, which findActiveFocusTarget already reads. I keep them private so nothing outside depends on the message format, and so no public names change. The class header comment and the Javadoc of both changed methods say which inputs now throw, and the comment on the ordinal branch is rewritten to match.

Tests should cover four cases. An owner that is not a NodeOwner, and a null focus owner, should each give IllegalStateException naming the target. A descendant whose state ordinal is outside 0 to 3 should give IllegalStateException, assuming FocusDebug.unexpectedState returns. Another case should confirm that a detached root still gives null and that ordinal 3 still lets the search continue to a later sibling target. focusRectOf and isPlacedAndAttached stay exactly as they are. Their EMPTY and false results are deliberate answers, not hidden failures.

@@ -2,7 +2,8 @@
  * Helpers for focus targets in a node tree. They find the owner's active focus target while it is
  * attached, and compute a focus rectangle only when the node, its coordinator and its coordinates
  * are all attached. findActiveChild searches a target's descendants depth-first for the first
- * attached target whose focus state ordinal is 0, 1 or 2. Another helper checks that a target's
+ * attached target whose focus state ordinal is 0, 1 or 2; a state it does not recognise is reported
+ * as an error instead of being mistaken for "no active child". Another helper checks that a target's
  * layout node is both placed and attached. The search uses kind bit 1024 on kinds and
  * aggregateKinds to decide which nodes to inspect and which to only expand.
  */
@@ -11,12 +12,26 @@
 public abstract class FocusUtils {
     /**
      * A target that has become detached is treated as no active target, so callers never receive a
-     * detached node.
+     * detached node. An owner that is not a NodeOwner, or a focus owner that is not a
+     * FocusOwnerState (including null for either), is reported with an IllegalStateException that
+     * names the target and the type that was found instead.
      */
     public static final FocusTargetEntry findActiveFocusTarget(FocusTargetEntry focusTargetNode) {
-        NodeOwner delegateNode = (NodeOwner) NodeChainUtils.requireOwner(focusTargetNode);
-
-        FocusTargetEntry hasFocus = ((FocusOwnerState) delegateNode.getFocusOwner()).activeFocusTarget();
+        Object owner = NodeChainUtils.requireOwner(focusTargetNode);
+        if (!(owner instanceof NodeOwner)) {
+            throw new IllegalStateException("findActiveFocusTarget: owner of "
+                    + describeTarget(focusTargetNode) + " is " + typeName(owner)
+                    + ", expected a NodeOwner");
+        }
+        NodeOwner delegateNode = (NodeOwner) owner;
+
+        Object focusOwner = delegateNode.getFocusOwner();
+        if (!(focusOwner instanceof FocusOwnerState)) {
+            throw new IllegalStateException("findActiveFocusTarget: focus owner of "
+                    + describeTarget(focusTargetNode) + " is " + typeName(focusOwner)
+                    + ", expected a FocusOwnerState");
+        }
+        FocusTargetEntry hasFocus = ((FocusOwnerState) focusOwner).activeFocusTarget();
         if (hasFocus != null && (hasFocus.attached)) {
             return hasFocus;
         }
@@ -45,14 +60,13 @@
 
     /**
      * Returns null at once for a detached target. Otherwise it runs an iterative depth-first
-     * search and never recurses.
+     * search and never recurses. A descendant target whose focus state is not one of the four known
+     * states, or a search stack entry that is not a ModifierNode, is reported with an
+     * IllegalStateException naming the nodes involved rather than ending the search with null.
      */
     public static final FocusTargetEntry findActiveChild(FocusTargetEntry focusTargetNode) {
         if (!focusTargetNode.node.attached) {
             return null;
-        }
-        if (!focusTargetNode.node.attached) {
-            Check.fail("visitChildren called on an unattached node");
         }
         // The search begins from the node's child if there is one, otherwise from the children
         // added by addChildren. The vector is used as a stack, popping from the end.
@@ -67,7 +81,13 @@
 
         while (nodeVector.size != 0) {
             int i = nodeVector.size - 1;
-            ModifierNode modifierNode2 = (ModifierNode) nodeVector.removeAt(i);
+            Object popped = nodeVector.removeAt(i);
+            if (!(popped instanceof ModifierNode)) {
+                throw new IllegalStateException("findActiveChild: search stack below "
+                        + describeTarget(focusTargetNode) + " held " + typeName(popped)
+                        + " at index " + i + ", expected a ModifierNode");
+            }
+            ModifierNode modifierNode2 = (ModifierNode) popped;
             // A node whose aggregateKinds lack bit 1024 is not examined; only its children are
             // pushed to continue the search below it.
             if ((modifierNode2.aggregateKinds & 1024) == 0) {
@@ -89,14 +109,19 @@
                                 int ordinal = focusTargetNode2.focusState().ordinal();
                                 // Ordinals 0, 1 and 2 end the search with this target. Ordinal 3
                                 // moves on to the next pending node. Any other ordinal calls
-                                // FocusDebug.unexpectedState and returns null. Detached targets
-                                // are passed over.
+                                // FocusDebug.unexpectedState and then throws, naming the state,
+                                // the target and the search root, so a corrupt or unknown state is
+                                // not mistaken for "no active child". Detached targets are passed
+                                // over.
                                 if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
                                     return focusTargetNode2;
                                 }
                                 if (ordinal != 3) {
                                     FocusDebug.unexpectedState();
-                                    return null;
+                                    throw new IllegalStateException("findActiveChild: unexpected focus state "
+                                            + focusTargetNode2.focusState() + " (ordinal " + ordinal + ") on "
+                                            + describeTarget(focusTargetNode2) + " below "
+                                            + describeTarget(focusTargetNode));
                                 }
                             }
                         } else if ((modifierNode2.kinds & 1024) != 0 && (modifierNode2 instanceof DelegateNode)) {
@@ -164,4 +189,21 @@
         ComposeNode composeNode2 = layoutNode2.treeNode;
         return composeNode2 != null && composeNode2.isAttached();
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes a focus target for error messages by its type and whether it is attached.
+     */
+    private static String describeTarget(FocusTargetEntry target) {
+        if (target == null) {
+            return "null target";
+        }
+        return typeName(target) + (target.attached ? " (attached)" : " (detached)");
+    }
 }
